Signing out when the session has already expired should be reported as authentication required. Today, if refreshing the entry point fails just after the server's unauthorized answer, sign-out comes back as an ordinary exception instead, so the app treats a finished sign-out as a failure. The sign-out report also overwrites any provider already in the request input with null when no provider is known. Other operations should keep their current results.

By the time the entry point refresh runs, the operation has already been answered unauthorized and the application's authenticated user resource has been set to null. If client.refreshEntryPoint() then throws an IOException, the catch broadcasts uae through broadcastException and breaks, whatever the operation code is. For most operations that is a fair report. For sign-out it is wrong, because the branch further down, the one that logs "already signed out" and calls broadcastAuthorizationRequired, is never reached. A sign-out against a dead session therefore has two different outcomes, depending only on whether a follow-up request happens to succeed.

The second fault is in that sign-out branch. It creates a Bundle only when there is a provider to carry, but it calls putString whenever operationInput is non-null, even if authenticationProvider is null. An input that arrives with its own value under "com.valvovex.data.provider" goes back with that value replaced by null. I have not checked whether any caller fills in that key today, but a report should not erase part of the request it echoes.

I make the broadcast and break in the refresh catch conditional on the code not being Constants.APICLIENT_OPERATION_CODE_SIGNOUT, so a sign-out falls through to its own branch. Skipping the refresh for sign-out would be shorter, but a successful refresh probably brings the client's view of the user up to date, and I don't want to lose that. I also leave uae as the exception reported for other operations, since receivers may depend on it. The log line in the catch stays for every operation, so a failed refresh during sign-out still leaves a trace before the "already signed out" message. In the sign-out branch, one check for a known provider now covers both creating the Bundle and storing the value.

Take a sign-out with null input, a known provider "p" and a refresh that throws. Today the receiver gets a response broadcast carrying uae and no input. With the change it gets the authentication-required broadcast, with a new Bundle holding "p". Now take a sign-out whose input already holds "q" while authenticationProvider is null: today "q" comes back as null, and afterwards it comes back as "q". If the input exists without the key, the key is now absent instead of present with a null value. getString returns null either way, and only a check of the keys themselves, such as containsKey, keySet or size, would see the difference.

APIClientActivityBridge builds intents for this service and StartTest calls onHandleIntent directly, and neither needs to change. A test should pin down that a sign-out with a failing refresh sends exactly one broadcast, the authentication-required one, and that another operation code in the same situation still sends only the exception response with uae. A third case should check that a provider in the input survives when none is known. It still has to be checked whether the client goes on remembering the old user after a failed refresh. That is already possible today and is not made worse here.

@@ -170,8 +170,8 @@
 
                     try {
                         // If the refresh fails with an IOException, the original unauthorized
-                        // exception, not the IOException, is logged and broadcast, and the loop
-                        // ends.
+                        // exception, not the IOException, is logged; for anything but sign-out it
+                        // is also broadcast, and the loop ends.
                         client.refreshEntryPoint();
                     } catch (IOException ioex) {
                         if (CyreNixApplication.loggingEnabled)
@@ -180,13 +180,17 @@
                                 operationClassName +
                                     " (" + operationCode + "): exception occurred: " + uae.getMessage());
 
-                        broadcastException(
-                            operationCode,
-                            operationUniqueId,
-                            uae,
-                            operationInput);
-
-                        break;
+                        // The session is gone whether or not the refresh works, so a sign-out
+                        // carries on to its own handling below.
+                        if (operationCode != Constants.APICLIENT_OPERATION_CODE_SIGNOUT) {
+                            broadcastException(
+                                operationCode,
+                                operationUniqueId,
+                                uae,
+                                operationInput);
+
+                            break;
+                        }
                     }
                 }
 
@@ -199,16 +203,16 @@
                             operationClassName +
                                 " (" + operationCode + "): already signed out");
 
-                    // A Bundle is created only when there is a provider to carry; when input
-                    // already exists and the provider is null, a null string is stored under the
-                    // key.
-                    if (operationInput == null && authenticationProvider != null)
-                        operationInput = new Bundle();
-
-                    if (operationInput != null)
+                    // The input is touched only when there is a provider to carry; otherwise it
+                    // goes back as it came, including any provider already stored in it.
+                    if (authenticationProvider != null) {
+                        if (operationInput == null)
+                            operationInput = new Bundle();
+
                         operationInput.putString(
                             "com.valvovex.data.provider",
                             authenticationProvider);
+                    }
 
                     broadcastAuthorizationRequired(
                         operationCode,
